The accessory color classes spell out the same colors several times. In both Market palettes the normal state repeats the base background, icon and initials colors as separate literals, and AccessoryTidalLightColors repeats the whole Market light palette value by value. Adjusting one color means finding every copy, and a missed copy goes unnoticed. Each of these shared colors should be stated once per palette, with every token resolving to exactly the value it has today.

The three color classes each implement AccessoryDesignTokens.Colors with a literal for every token. In AccessoryMarketLightColors, accessoryBackgroundColor and accessoryNormalStateBackgroundColor are both 0xFFFFFFFF, and the icon, initials, normal icon and normal text tokens are all 0xE5000000. AccessoryMarketDarkColors has the same shape with 0xFF101010 and 0xE5FFFFFF. The normal state is simply the base look of the accessory, but nothing in the code says so, and the equality holds only because the literals happen to match.

The larger repetition is AccessoryTidalLightColors. All eleven of its overrides, including the opacities 0.4f and 1f, carry the same values as AccessoryMarketLightColors. Suppose someone changes the Market light background to 0xFFF5F5F5 by touching accessoryBackgroundColor alone. Today accessoryNormalStateBackgroundColor stays 0xFFFFFFFF, so the normal state no longer matches the base, and both background tokens of the Tidal class also stay 0xFFFFFFFF. Once the relations are written down, that single change gives 0xFFF5F5F5 for all four of those tokens.

Within the two Market classes I let the normal state tokens refer to the base tokens: background to accessoryBackgroundColor, icon to accessoryIconVariantColor, and text to accessoryInitialsVariantColor. Text follows the initials token because initials are the text an accessory shows. Property initializers run in declaration order, and the base tokens are declared first, so each reference reads a value that is already set. Placed the other way round, the reference would not compile, so the order cannot break silently. I keep the icon and initials literals separate, because they are two variants that a designer may well want to tell apart.

For AccessoryTidalLightColors I use interface delegation to an AccessoryMarketLightColors instance. Subclassing would require opening the Market class and would make every Tidal palette also a Market palette by type, which is a stronger claim than sharing values. A common class taking the colors as constructor parameters would also work, but it adds another type and hides which token gets which color. With delegation, a token that should differ later needs only one override in a class body, and a short comment says so. One limit is worth knowing: such an override would not reach the Market properties that refer to that token, so a different Tidal background would need its normal state counterpart overridden as well.

Nothing has to change for callers. AccessoryMarketDesignTokensImpl and AccessoryTidalDesignTokensImpl construct these classes without arguments and hold them as AccessoryDesignTokens.Colors, and both the constructors and the supertype stay the same. The cost is one extra small object per Tidal light palette and one forwarded call per token read, which is negligible here.

A test should pin the resolved values rather than the relations alone. For example, accessoryNormalStateIconColor should be 0xE5000000 in both light classes and 0xE5FFFFFF in the dark one, and accessoryNormalStateBackgroundColor should be 0xFF101010 in the dark one. Comparing all eleven tokens of the Tidal light class with the Market light class would cover the delegation, including accessoryDisabledStateOpacity at 0.4f.

@@ -10,9 +10,10 @@
   override val accessoryBackgroundColor: Long = 0xFFFFFFFF
   override val accessoryIconVariantColor: Long = 0xE5000000
   override val accessoryInitialsVariantColor: Long = 0xE5000000
-  override val accessoryNormalStateBackgroundColor: Long = 0xFFFFFFFF
-  override val accessoryNormalStateIconColor: Long = 0xE5000000
-  override val accessoryNormalStateTextColor: Long = 0xE5000000
+  // The normal state is the base look, so it follows the colors above.
+  override val accessoryNormalStateBackgroundColor: Long = accessoryBackgroundColor
+  override val accessoryNormalStateIconColor: Long = accessoryIconVariantColor
+  override val accessoryNormalStateTextColor: Long = accessoryInitialsVariantColor
   override val accessoryDisabledStateBackgroundColor: Long = 0x0D000000
   override val accessoryDisabledStateIconColor: Long = 0x4D000000
   override val accessoryDisabledStateTextColor: Long = 0x4D000000
@@ -24,9 +25,10 @@
   override val accessoryBackgroundColor: Long = 0xFF101010
   override val accessoryIconVariantColor: Long = 0xE5FFFFFF
   override val accessoryInitialsVariantColor: Long = 0xE5FFFFFF
-  override val accessoryNormalStateBackgroundColor: Long = 0xFF101010
-  override val accessoryNormalStateIconColor: Long = 0xE5FFFFFF
-  override val accessoryNormalStateTextColor: Long = 0xE5FFFFFF
+  // The normal state is the base look, so it follows the colors above.
+  override val accessoryNormalStateBackgroundColor: Long = accessoryBackgroundColor
+  override val accessoryNormalStateIconColor: Long = accessoryIconVariantColor
+  override val accessoryNormalStateTextColor: Long = accessoryInitialsVariantColor
   override val accessoryDisabledStateBackgroundColor: Long = 0x14FFFFFF
   override val accessoryDisabledStateIconColor: Long = 0x4DFFFFFF
   override val accessoryDisabledStateTextColor: Long = 0x4DFFFFFF
@@ -34,18 +36,10 @@
   override val accessoryNormalStateOpacity: Float = 1f
 }
 
-class AccessoryTidalLightColors : AccessoryDesignTokens.Colors {
-  override val accessoryBackgroundColor: Long = 0xFFFFFFFF
-  override val accessoryIconVariantColor: Long = 0xE5000000
-  override val accessoryInitialsVariantColor: Long = 0xE5000000
-  override val accessoryNormalStateBackgroundColor: Long = 0xFFFFFFFF
-  override val accessoryNormalStateIconColor: Long = 0xE5000000
-  override val accessoryNormalStateTextColor: Long = 0xE5000000
-  override val accessoryDisabledStateBackgroundColor: Long = 0x0D000000
-  override val accessoryDisabledStateIconColor: Long = 0x4D000000
-  override val accessoryDisabledStateTextColor: Long = 0x4D000000
-  override val accessoryDisabledStateOpacity: Float = 0.4f
-  override val accessoryNormalStateOpacity: Float = 1f
-}
+/**
+ * Shares the light palette of [AccessoryMarketLightColors]. Where a token should differ, override
+ * it in a class body here, together with any normal state token that should follow it.
+ */
+class AccessoryTidalLightColors : AccessoryDesignTokens.Colors by AccessoryMarketLightColors()
 
 class AccessoryTidalAnimations : AccessoryDesignTokens.Animations
